The sync fetches in RequestSender all take a lastUpdated String, but it sits in a different position in each one. It comes first in fetchTestActivation, third in fetchChapterActivation and second in fetchBatchDetails. The codes around it are plain Strings too, so a caller can send a timestamp as a student code and the compiler says nothing. I want a way to issue any of these fetches with every argument given by name, with the right order worked out for each fetch. A code the fetch needs but that is missing should fail before anything is sent. Existing callers and implementations must keep compiling unchanged.

The interface declares six fetches that carry both a lastUpdated String and a PushNotification: fetchTestDetails, fetchLectureSchedule, fetchTestActivation, fetchContentStructure, fetchChapterActivation and fetchBatchDetails. Their own comments already describe the trap. lastUpdated is first in four of them, third in fetchChapterActivation and second in fetchBatchDetails. The PushNotification sits third in fetchTestDetails and fetchBatchDetails and fourth in the others. Every code around these is a String, so any permutation of them compiles. Results come back only through the JobListener, so a wrong argument order surfaces late, if at all, as an odd server response.

The cause is structural. These methods are positional, and the only thing separating a student code from a product code from a timestamp is the slot it occupies. The implementing class makes this worse for anyone reading it. Its parameters carry names such as two, three, secondary and paper, so the implementation gives no hint of what belongs where either.

I want callers to be able to say which feed they want and hand over the values by name. Something that knows each method's order should then place the values. Everything else about the request stays as it is: the same endpoint, the same listener and the same positional method underneath.

There are several ways to get there, and most of them collide with the existing program. Reordering or retyping the six methods would break RequestManager, which implements them with their current parameter lists, and every caller of it. Adding new abstract methods to the interface would leave RequestManager failing to compile, because it does not implement them. Default methods would avoid that, but they need Java 8 interface support, and nothing in this file shows the project relies on that. Wrapping each code in its own small type would be the most thorough fix, but it would ripple through every signature here and every call site.

What works with any Java version, and touches no implementation, is a class nested inside the interface. It holds the arguments by name and calls the existing methods on a RequestSender passed to it. Members declared in an interface are implicitly public and static, so a nested enum and a nested final class are available to every caller as RequestSender.SyncFeed and RequestSender.SyncQuery. Every implementation gets the dispatch for free, because the dispatch only calls methods that the implementation already has.

The enum SyncFeed names the six feeds. SyncQuery keeps six private fields, each with a chaining setter that returns this:

- lastUpdated
- studentCode
- userCode
- courseCode
- productCode
- push

I keep userCode and studentCode apart rather than merging them. The interface itself distinguishes them: fetchTestDetails takes a userCode, while the schedule, activation and batch fetches take a studentCode. Collapsing them would hide a difference the server may care about. The send method takes the sender, the feed, the endpoint and the listener, and a switch places the fields in each method's order.

Each case spells out its order. TEST_DETAILS calls fetchTestDetails with (lastUpdated, courseCode, push, userCode, productCode). LECTURE_SCHEDULE and TEST_ACTIVATION both pass (lastUpdated, studentCode, courseCode, push). CONTENT_STRUCTURE passes (lastUpdated, courseCode, productCode, push). CHAPTER_ACTIVATION passes (studentCode, productCode, lastUpdated, push). BATCH_DETAILS passes (studentCode, lastUpdated, push). The endpoint and listener follow in each case. A default branch throws IllegalArgumentException, so a feed added to the enum later without a case cannot silently do nothing.

Missing values need a decision. I leave lastUpdated and push free to be null. A first sync very probably has no previous timestamp, and push is probably absent for fetches not triggered by a notification. Rejecting either would forbid calls that the positional methods accept today. The codes are different: a fetch sent without the student, course, user or product code it is keyed on can only be a mistake. A small private require helper throws IllegalStateException with the text "<FEED> needs <name>" before the sender is touched. A caller therefore learns of the omission synchronously, rather than through onJobFailed after a round trip. This check exists only on the new path, and the positional methods behave exactly as before.

Fields the chosen feed does not take are ignored, not rejected. A caller can then fill one SyncQuery with everything known about the current user and send it to several feeds in turn. For example, it can set studentCode, courseCode and productCode once, then send LECTURE_SCHEDULE, CONTENT_STRUCTURE and CHAPTER_ACTIVATION, and each picks what it needs. A null feed or a null sender simply throws NullPointerException from the switch or the call. That is the ordinary behaviour for a required argument and needs no extra guard.

Here is an example of the present risk. A caller wants chapter activation for student "S1" and product "P9", last updated at "2024-01-01". By analogy with fetchTestActivation it writes fetchChapterActivation("2024-01-01", "S1", "P9", push, endpoint, listener). That compiles, and the request goes out with studentCode "2024-01-01", productCode "S1" and lastUpdated "P9". With the new class the caller writes new SyncQuery().lastUpdated("2024-01-01").studentCode("S1").productCode("P9").push(push) and sends it with CHAPTER_ACTIVATION. That results in fetchChapterActivation("S1", "P9", "2024-01-01", push, endpoint, listener), the order the method declares.

A second example concerns a missing code. A query with lastUpdated "2024-01-01", courseCode "C1" and productCode "P9" but no userCode, sent as TEST_DETAILS, throws IllegalStateException with the message "TEST_DETAILS needs userCode", and fetchTestDetails is never called. Under the positional method the caller could have passed null in that slot, and the request would have gone out anyway.

The comments need to follow the change. The file header describes the shifting lastUpdated position, and I add a sentence there pointing to the named query. The doc comments on fetchTestDetails, fetchTestActivation, fetchChapterActivation and fetchBatchDetails each describe an ordering quirk. They stay true for the positional form, so I extend each rather than rewrite it, and say that the query places the arguments for them. fetchLectureSchedule and fetchContentStructure are covered by the comment on fetchTestActivation, which already groups the three. No import changes are needed: PushNotification and ApiEndpoint are already imported, and JobListener lives in the same package.

A test should use a recording fake RequestSender that stores the arguments of whichever fetch is invoked. For each of the six feeds it should set distinct values, such as "L", "S", "U", "C", "P" and a marker PushNotification, and assert that the recorded arguments appear in the declared order. The chapter activation and batch details cases matter most, because they are the ones that differ. It should also check three further things:

- A missing code throws with the expected message and records no call.
- A null lastUpdated and a null push reach the sender as null.
- Fields irrelevant to the chosen feed do not leak into any slot.

The interface's existing method declarations and their parameter order stay exactly as they are, so RequestManager and all current call sites compile and behave as before.

@@ -4,7 +4,8 @@
  * and request id, never as a return value. Most parameters are untyped Strings such as user codes,
  * assignment ids, dates and counts, so the compiler checks only their position. Several fetch
  * methods also take a PushNotification, and the sync fetches take a lastUpdated String whose
- * position differs from method to method.
+ * position differs from method to method. SyncQuery, declared at the end of this interface,
+ * takes those arguments by name and passes them in the right order for each sync fetch.
  */
 package app.api;
 
@@ -97,7 +98,7 @@
 
     /**
      * lastUpdated is first here, but the PushNotification sits third, not fourth as in
-     * fetchLectureSchedule.
+     * fetchLectureSchedule. SyncQuery with SyncFeed.TEST_DETAILS passes them by name.
      */
     void fetchTestDetails(String lastUpdated, String courseCode, PushNotification push, String userCode, String productCode, ApiEndpoint endpoint, JobListener notifyEnd);
 
@@ -140,6 +141,7 @@
 
     /**
      * fetchTestActivation and fetchContentStructure share one signature with fetchLectureSchedule.
+     * Through SyncQuery the fetch is chosen by SyncFeed and the codes are given by name.
      */
     void fetchTestActivation(String lastUpdated, String studentCode, String courseCode, PushNotification push, ApiEndpoint endpoint, JobListener notifyEnd);
 
@@ -165,6 +167,7 @@
 
     /**
      * lastUpdated is the third String here, while in fetchTestActivation it comes first.
+     * SyncQuery with SyncFeed.CHAPTER_ACTIVATION places it here.
      */
     void fetchChapterActivation(String studentCode, String productCode, String lastUpdated, PushNotification push, ApiEndpoint endpoint, JobListener notifyEnd);
 
@@ -181,7 +184,8 @@
     void requestSubjectiveSolution(String testCode, ApiEndpoint endpoint, JobListener notifyEnd);
 
     /**
-     * lastUpdated is second here, after the student code.
+     * lastUpdated is second here, after the student code. SyncQuery with
+     * SyncFeed.BATCH_DETAILS places it here.
      */
     void fetchBatchDetails(String studentCode, String lastUpdated, PushNotification push, ApiEndpoint endpoint, JobListener notifyEnd);
 
@@ -215,4 +219,104 @@
     void requestContentUrl(String studentId, String subject, ApiEndpoint endpoint, JobListener notifyEnd);
 
     void fetchRecipients(String studentId, String subject, ApiEndpoint endpoint, JobListener notifyEnd);
+
+    /**
+     * The sync fetches that take a lastUpdated String and can be sent through {@link SyncQuery}.
+     */
+    enum SyncFeed {
+        TEST_DETAILS,
+        LECTURE_SCHEDULE,
+        TEST_ACTIVATION,
+        CONTENT_STRUCTURE,
+        CHAPTER_ACTIVATION,
+        BATCH_DETAILS
+    }
+
+    /**
+     * Collects the arguments of a sync fetch by name and passes each one to the position that the
+     * chosen fetch expects. lastUpdated and the PushNotification may stay null; a code that the
+     * chosen fetch needs but that was never set fails before any request is sent. Codes that the
+     * chosen fetch does not take are ignored.
+     */
+    final class SyncQuery {
+        private String lastUpdated;
+        private String studentCode;
+        private String userCode;
+        private String courseCode;
+        private String productCode;
+        private PushNotification push;
+
+        public SyncQuery lastUpdated(String lastUpdated) {
+            this.lastUpdated = lastUpdated;
+            return this;
+        }
+
+        public SyncQuery studentCode(String studentCode) {
+            this.studentCode = studentCode;
+            return this;
+        }
+
+        public SyncQuery userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public SyncQuery courseCode(String courseCode) {
+            this.courseCode = courseCode;
+            return this;
+        }
+
+        public SyncQuery productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public SyncQuery push(PushNotification push) {
+            this.push = push;
+            return this;
+        }
+
+        public void send(RequestSender sender, SyncFeed feed, ApiEndpoint endpoint, JobListener notifyEnd) {
+            switch (feed) {
+                case TEST_DETAILS:
+                    require(feed, "courseCode", courseCode);
+                    require(feed, "userCode", userCode);
+                    require(feed, "productCode", productCode);
+                    sender.fetchTestDetails(lastUpdated, courseCode, push, userCode, productCode, endpoint, notifyEnd);
+                    break;
+                case LECTURE_SCHEDULE:
+                    require(feed, "studentCode", studentCode);
+                    require(feed, "courseCode", courseCode);
+                    sender.fetchLectureSchedule(lastUpdated, studentCode, courseCode, push, endpoint, notifyEnd);
+                    break;
+                case TEST_ACTIVATION:
+                    require(feed, "studentCode", studentCode);
+                    require(feed, "courseCode", courseCode);
+                    sender.fetchTestActivation(lastUpdated, studentCode, courseCode, push, endpoint, notifyEnd);
+                    break;
+                case CONTENT_STRUCTURE:
+                    require(feed, "courseCode", courseCode);
+                    require(feed, "productCode", productCode);
+                    sender.fetchContentStructure(lastUpdated, courseCode, productCode, push, endpoint, notifyEnd);
+                    break;
+                case CHAPTER_ACTIVATION:
+                    require(feed, "studentCode", studentCode);
+                    require(feed, "productCode", productCode);
+                    sender.fetchChapterActivation(studentCode, productCode, lastUpdated, push, endpoint, notifyEnd);
+                    break;
+                case BATCH_DETAILS:
+                    require(feed, "studentCode", studentCode);
+                    sender.fetchBatchDetails(studentCode, lastUpdated, push, endpoint, notifyEnd);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sync feed: " + feed);
+            }
+        }
+
+        private static void require(SyncFeed feed, String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(feed + " needs " + name);
+            }
+        }
+    }
 }
